The checklist screen lists every check under its category headers, all at once and with no way to fold anything away. Long checklists mean a lot of scrolling past categories the user has already dealt with. Category headers should work as toggles. Tapping one hides the checks in its run, and tapping it again shows them. A collapsed header should say how many checks it hides. The screen should also be able to collapse or expand every category at once. The list should still open fully expanded, so the screen looks the same as today until someone taps.

Today the adapter builds its rows once in the constructor and never touches them again. `buildRows` adds a title row, then walks the checks. Each time the category name differs from `lastCategory` it adds a category header row, and then it adds a check row. The field comment says so directly: `rows` is filled once and not changed afterwards, so `getItemCount` is constant. Nothing reacts to a tap. A category header is only a `TextView` bound to the category name. So a checklist with many categories is always fully expanded, and the only way through it is to scroll.

The gap is collapsing. A header row is the natural control for its own run of checks, and the adapter already knows exactly which check rows follow which header, because it creates them in that order. What it lacks is any memory of which checks belong to which header once the list is flat. It also has no way to hide rows without losing them.

There are two ways to hide rows in a RecyclerView adapter. One keeps the full list and computes a filtered view, translating positions on every `getItemViewType` and `onBindViewHolder` call. The other keeps `rows` as the list of rows currently shown and removes or reinserts the run's check rows when a header is toggled. The existing code reads `rows.get(position)` in two places and gets its count from `rows.size()`. The second approach keeps all of that unchanged and only changes what `rows` holds. It also maps directly onto `notifyItemRangeRemoved` and `notifyItemRangeInserted`, so RecyclerView can animate the change instead of redrawing everything. I'm taking that route.

For reinsertion to work, each category row has to remember its check rows while they are out of the list. I'm giving `Row` a `children` list and a mutable `collapsed` flag. Both are only meaningful for category rows, the same way `title` and `check` are each only meaningful for some types, and the `Row` comment says that. `buildRows` keeps the header it just created in a local and adds each check row both to that header's `children` and to `rows`. The local starts null, but the code already guarantees that the first check always gets a header: `lastCategory` starts null, so `category.equals(lastCategory)` is false for the first check. So the header is never null when a check is recorded under it.

Keying the collapsed state on the header row rather than on the category name matters because of the ordering behaviour the code already documents. With categories A, A, B, A the rows are title, A, check, check, B, check, A, check. There are two separate A headers. If collapse state were keyed by name, tapping the first A would also hide the lone check under the second A, but that check sits after B. The runs are not contiguous, so a name-keyed removal would have to reach past the B header. Per-header state keeps each run contiguous and independent, and that is what the user sees and taps.

Toggling a header at position `position` works on the contiguous block starting at `position + 1` with length `children.size()`. When the run is expanded, those positions hold exactly the header's children. Nothing else ever inserts into or removes from a run, and other headers only change their own runs, which lie before or after it. Collapsing clears that `subList` and notifies a removed range. Expanding inserts `children` back at `position + 1` and notifies an inserted range. In both cases the header itself is notified as changed, because its text depends on its state.

Here is a worked example with categories A, A, B, A. Under the present lines there are always 8 rows: title, A, c1, c2, B, c3, A, c4. Under the new lines the list starts the same. A tap on the first A header at position 1 removes positions 2 and 3, which leaves title, A (2), B, c3, A, c4, six rows. The first header now reads "A (2)" and the second A header still shows c4. Tapping position 1 again puts c1 and c2 back at positions 2 and 3.

The click listener goes in `onCreateViewHolder`, on the category branch only, so title and check rows stay inert. It must not capture the position at creation or bind time. Holders are recycled, and collapsing one category shifts every header after it, so the listener reads `holder.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which is what a tap on a holder that is being removed or has not been laid out yet would report. I'm using an anonymous `View.OnClickListener` rather than a lambda to match the plain style of the file. The holder local is declared final so the listener can use it. `toggleCategory` still checks that the row is a category row, which is cheap insurance.

The header text shows the hidden count only while the run is collapsed, as the category name followed by the count in parentheses. When the run is expanded, the text is exactly the category name, as today. `CategoryViewHolder.bind` takes the collapsed flag and the child count, and `onBindViewHolder` passes `row.collapsed` and `row.children.size()`. The layout only has the one `category_title` view, so putting the state in the text avoids needing a new view or drawable in the layout. The comment in `onBindViewHolder` about holder classes matching row types stays true, since the holder types are unchanged.

For collapse all and expand all, the adapter gets one public method that sets every category to a given state. It walks `rows` from the end and toggles each category row whose state differs. Going backwards matters because toggling a header only shifts positions after it. An index still to be visited is always before the last one toggled, so it stays valid without recomputation. Going forwards would force index juggling after every toggle. Rebuilding the list and calling `notifyDataSetChanged` would also work, but it would lose the per-range animations.

Callers that only construct the adapter with a `CheckList` and attach it, which is how the checks screen uses it, see the same fully expanded list until someone taps a header. The constructor signature, the view type constants and the layouts are unchanged. The comments that no longer hold have to change. The file header says the checklist is flattened once, and the `rows` comment says `getItemCount` stays the same for the adapter's lifetime. Both become false once rows come and go.

For edge cases, a category header always has at least one child, because a header is only created right before a check is recorded under it. So a count of zero never appears. A checklist with no checks yields just the title row, and no header exists to tap. Rapid repeated taps are fine: each toggle leaves `rows` consistent before the next one reads a position. Collapse state is not saved across configuration changes. The adapter is rebuilt from the `CheckList` each time, so it comes back expanded, matching today.

A test should pin down several things with the A, A, B, A checklist. The initial count is 8. Collapsing position 1 gives 6 rows, with the types at positions 2 and 3 being category and check, which are the B header and c3. Expanding position 1 again restores 8 rows in the original order with c1 and c2 back at positions 2 and 3. Toggling the second A header, at position 6 initially, leaves the first A run untouched. Collapse all leaves the title and three headers, four rows, and expand all returns to the original eight in the same order.

@@ -1,9 +1,12 @@
 /*
- * Shows a checklist read-only as a flat list. The checklist name comes first as a title row, then
- * each check, with a category header row before each run of checks that share a category. The
- * constructor flattens the CheckList once into rows. getItemViewType, onCreateViewHolder and
- * onBindViewHolder all read that list by position, so each row's type picks both its layout and
- * the holder that displays its title or check.
+ * Shows a checklist read-only as a list. The checklist name comes first as a title row, then
+ * each check, with a category header row before each run of checks that share a category. Tapping
+ * a category header collapses the run of checks under it and tapping it again expands it; a
+ * collapsed header shows how many checks it hides. The constructor flattens the CheckList into
+ * rows with every category expanded, and collapsing or expanding removes or reinserts the run's
+ * check rows. getItemViewType, onCreateViewHolder and onBindViewHolder all read that list by
+ * position, so each row's type picks both its layout and the holder that displays its title or
+ * check.
  */
 package com.lanvozo.stajersafety.ui.adapters;
 
@@ -34,12 +37,20 @@
 
     /**
      * One entry of the flattened list. Title and category rows carry only title and check rows
-     * carry only check, so the factory methods leave the unused field null.
+     * carry only check, so the factory methods leave the unused field null. Category rows also
+     * own the check rows of their run and remember whether that run is collapsed.
      */
     private static class Row {
         final int type;
         final String title;
         final Check check;
+        /**
+         * Only used by category rows: the check rows of the run under this header, in order. They
+         * stay here while the header is collapsed so expanding can put them back.
+         */
+        final List<Row> children = new ArrayList<>();
+        /** Only used by category rows: whether the run under this header is hidden. */
+        boolean collapsed;
 
         private Row(int type, String title, Check check) {
             this.type = type;
@@ -61,8 +72,9 @@
     }
 
     /**
-     * Filled once by the constructor and not changed afterwards in this class, so getItemCount
-     * stays the same for the adapter's lifetime.
+     * The rows currently shown. Filled by the constructor with every category expanded; collapsing
+     * a category removes its check rows from here and expanding puts them back right after the
+     * header, so getItemCount changes as categories are toggled.
      */
     private final List<Row> rows = new ArrayList<>();
 
@@ -80,15 +92,59 @@
         // Starts as null so the first check's category never equals it, and the first check always
         // gets a header.
         String lastCategory = null;
-
-        // A category header row is inserted whenever the category changes
+        // Never null when a check is recorded, since the first check always gets a header.
+        Row currentHeader = null;
+
+        // A category header row is inserted whenever the category changes, and each check is also
+        // recorded under the header of its run so the run can be collapsed and expanded later.
         for (Check check : checkList.getCheckList()) {
             String category = check.getCheckCategory().getName();
             if (!category.equals(lastCategory)) {
-                rows.add(Row.category(category));
+                currentHeader = Row.category(category);
+                rows.add(currentHeader);
                 lastCategory = category;
             }
-            rows.add(Row.check(check));
+            Row checkRow = Row.check(check);
+            currentHeader.children.add(checkRow);
+            rows.add(checkRow);
+        }
+    }
+
+    /**
+     * Collapses the category header at the given position if its run is shown, or expands it if
+     * the run is hidden. While expanded, the run sits right after its header, so only that block
+     * of rows moves. Any position that is not a category header is ignored.
+     */
+    private void toggleCategory(int position) {
+        Row header = rows.get(position);
+        if (header.type != TYPE_CATEGORY) {
+            return;
+        }
+        int first = position + 1;
+        int count = header.children.size();
+        if (header.collapsed) {
+            rows.addAll(first, header.children);
+            header.collapsed = false;
+            notifyItemRangeInserted(first, count);
+        } else {
+            rows.subList(first, first + count).clear();
+            header.collapsed = true;
+            notifyItemRangeRemoved(first, count);
+        }
+        // The header's own text changes with its state.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses or expands every category at once. Walks from the end so that toggling a header
+     * only shifts rows after it, which keeps the positions still to be visited valid.
+     */
+    public void setAllCategoriesCollapsed(boolean collapsed) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            Row row = rows.get(i);
+            if (row.type == TYPE_CATEGORY && row.collapsed != collapsed) {
+                toggleCategory(i);
+            }
         }
     }
 
@@ -108,7 +164,18 @@
             return new TitleViewHolder(view);
         } else if (viewType == TYPE_CATEGORY) {
             View view = inflater.inflate(R.layout.listitem_checklist_category, parent, false);
-            return new CategoryViewHolder(view);
+            final CategoryViewHolder holder = new CategoryViewHolder(view);
+            // The position is read at tap time because collapsing other categories moves headers.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCategory(position);
+                    }
+                }
+            });
+            return holder;
         } else {
             View view = inflater.inflate(R.layout.listitem_checklist_check, parent, false);
             return new CheckViewHolder(view);
@@ -124,7 +191,7 @@
         if (holder instanceof TitleViewHolder) {
             ((TitleViewHolder) holder).bind(row.title);
         } else if (holder instanceof CategoryViewHolder) {
-            ((CategoryViewHolder) holder).bind(row.title);
+            ((CategoryViewHolder) holder).bind(row.title, row.collapsed, row.children.size());
         } else if (holder instanceof CheckViewHolder) {
             ((CheckViewHolder) holder).bind(row.check);
         }
@@ -156,8 +223,12 @@
             categoryText = itemView.findViewById(R.id.category_title);
         }
 
-        void bind(String title) {
-            categoryText.setText(title);
+        /**
+         * A collapsed header shows how many checks it hides after the category name, for example
+         * "A (2)", so the hidden run is not lost from view. An expanded header shows just the name.
+         */
+        void bind(String title, boolean collapsed, int hiddenCount) {
+            categoryText.setText(collapsed ? title + " (" + hiddenCount + ")" : title);
         }
     }
 
